Charge and Anti- weapon traits carry their own bonus, but the description ignores it. "Charge (+2 Damage)" is explained as adding 1 to Damage, "Charge (+1 Rend)" is explained as a Damage bonus, and "Anti-HERO (+2 Rend)" still says add 1. A player reading that applies the wrong rule. The description should state the amount written in the trait, dice such as D3 included, and the characteristic it names: Attacks, Rend or Damage. An amount with no characteristic keeps the trait's usual one. Where no such bonus can be read, today's wording must stay.

The fault is that two families of traits are matched loosely and then answered with one frozen sentence. The Charge branch tests only that the normalised key starts with "charge(+", and the Anti- branch only that it starts with "anti-" or "anti ". Whatever follows is accepted and then thrown away, while both texts open with a fixed "Add 1 to this weapon's ..." and a fixed characteristic. So the match is more generous than the answer, and the answer is wrong for every bonus other than the common one.

Take "Charge (+2 Damage)". It normalises to "charge(+2 damage)", passes the prefix test and today returns "Add 1 to this weapon's Damage characteristic if the attacking unit charged this turn." With the new lines it returns the same sentence with "Add 2". "Charge (+1 Rend)" is worse today, because the amount happens to be right but the characteristic is not: the text says Damage. It becomes "Add 1 to this weapon's Rend characteristic if the attacking unit charged this turn."

One way out is to tighten the match, so that only "charge(+1 damage)" resolves and everything else gives null. That avoids a false statement, but it takes away help that a reader gets now, and the information needed for a correct sentence is already in the key. Another is a separate constant and branch for each combination, in the manner of the crit traits. That suits traits which really are fixed strings; here it would multiply nearly identical sentences and still miss the next amount. Reading the bonus and building the opening of the sentence from it covers both families at once.

So I keep as constants only what is truly fixed, the condition that follows the bonus, and share one function that puts "Add N to this weapon's X characteristic" in front of it. Each branch passes its usual characteristic, Rend for Anti- and Damage for Charge. The worked example inside the Anti- text stays as it is: it speaks of two named +1 Rend abilities adding up to 2, which remains a true illustration whatever amount the trait at hand carries.

The bonus is read by a pattern anchored at the end of the normalised key: an opening bracket, a plus, an amount, optionally a word, and a closing bracket. The amount may be a plain number or dice, so "charge(+d3 damage)" gives "Add D3", upper-cased again because the key has been lower-cased. The word is looked up in a small table of Attacks, Rend and Damage. The table restores the capital letter, and it also stops an arbitrary word from being pasted into a rules sentence as if it were a characteristic.

The fallback matters as much as the new reading, because today's callers must not lose anything. "Anti-Infantry" has no bracket, so it gets 1 and Rend, and the assembled text equals the present one character for character. The same holds for "Anti-charge (+1 Rend)" and "Charge (+1 Damage)", where the bonus that is read equals the usual one. "Charge (+2)" names no characteristic, so the amount is used with Damage. A word outside the table, or a bracket holding two bonuses, leaves the generic sentence in place; that is no better than now, but no worse, and still not null.

For callers, the signature and the null result for unknown traits do not move. The entity handler passes the key straight into resolve and hands on the result, so it needs no change and simply receives the more accurate wording. The object gains a compiled pattern and a read-only map beside its strings, neither of which changes after construction, so calls still share no changing state. The opening comment, which speaks of fixed text and only constant strings, has to be brought into line, as do the comments on the two branches and on resolve.

Tests should pin the unchanged texts first, comparing the full string for "Anti-Infantry", "Anti-charge (+1 Rend)" and "Charge (+1 Damage)", since a lost space where the opening meets the condition is the likeliest slip. Then come the corrected ones: "Charge (+2 Damage)", "Charge (+1 Rend)", "Anti-HERO (+2 Rend)" and "Charge (+D3 Damage)".

Finally, the fallback deserves cases of its own: "Charge (+2)" should say 2 and Damage, and "Charge (+1 Speed)" should give the usual Damage sentence. I also want a bare "Charge" to stay null, because the prefix test still demands the bracket and the plus, and giving that form a meaning would be a separate decision about which traits are known.

@@ -1,8 +1,9 @@
 /*
- * Maps a weapon trait name to its fixed rules text, or returns null when nothing matches. resolve
+ * Maps a weapon trait name to its rules text, or returns null when nothing matches. The text is
+ * fixed, except that Anti- and Charge traits state the bonus written in the trait. resolve
  * normalises the input once (trim, lower-case, and collapse every " (" to "(") and then tests the
  * result against prefixes and exact strings in order, returning the first hit. The object holds
- * only constant strings, so calls share no changing state and need no particular order.
+ * only constants, so calls share no changing state and need no particular order.
  */
 package com.selvivia.forcesmodels.warhammerageofsigmar4e
 
@@ -14,8 +15,8 @@
  */
 object WAOS4eWeaponTraitResolver {
 
-    private const val ANTI =
-        "Add 1 to this weapon's Rend characteristic if the target has the keyword " +
+    private const val ANTI_CONDITION =
+        "if the target has the keyword " +
                 "after 'Anti-' or fulfils the condition after 'Anti-'. Multiples of this " +
                 "ability are cumulative. For example, if a weapon has both Anti-charge " +
                 "(+1 Rend) and Anti-HERO (+1 Rend), then add 2 to the Rend characteristic " +
@@ -46,12 +47,38 @@
         "This weapon can be used to make shooting attacks even if the attacking " +
                 "unit is in combat."
 
-    private const val CHARGE_DAMAGE =
-        "Add 1 to this weapon's Damage characteristic if the attacking unit " +
-                "charged this turn."
+    private const val CHARGE_CONDITION =
+        "if the attacking unit charged this turn."
+
+    // The bonus that closes a normalised trait: "(+2 damage)", "(+d3 rend)" or a bare "(+2)".
+    private val BONUS = Regex("""\(\+(\d+|\d*d\d+)(?:\s+([a-z]+))?\)$""")
+
+    private val CHARACTERISTICS = mapOf(
+        "attacks" to "Attacks",
+        "rend" to "Rend",
+        "damage" to "Damage"
+    )
+
+    /**
+     * Reads the amount and characteristic of the bonus in [key]. A bonus that names no
+     * characteristic counts for [usual]. Returns null if no bonus can be read.
+     */
+    private fun readBonus(key: String, usual: String): Pair<String, String>? {
+        val (amount, word) = BONUS.find(key)?.destructured ?: return null
+        val characteristic = if (word.isEmpty()) usual else CHARACTERISTICS[word]
+        return characteristic?.let { amount.uppercase() to it }
+    }
+
+    private fun describeBonus(key: String, usual: String, condition: String): String {
+        val (amount, characteristic) = readBonus(key, usual) ?: ("1" to usual)
+        return "Add $amount to this weapon's $characteristic characteristic $condition"
+    }
 
     /**
      * Returns the official AoS 4e description for [keyword], or null if unknown.
+     *
+     * Anti- and Charge traits are described with the bonus written in them, or with their
+     * usual one (+1 Rend for Anti-, +1 Damage for Charge) if none can be read.
      */
     fun resolve(keyword: String): String? {
         // Example: "  Crit (Auto-Wound) " becomes "crit(auto-wound)", so the exact-match branches
@@ -61,17 +88,18 @@
             .replace(" (", "(")  // normalise "Crit (Mortal)" → "crit(mortal)"
 
         return when {
-            // Any suffix is accepted, so "Anti-Infantry" and "anti hero" both yield the same
-            // generic text.
-            key.startsWith("anti-") || key.startsWith("anti ") -> ANTI
+            // Any suffix is accepted: "Anti-Infantry" and "anti hero" both yield the usual
+            // +1 Rend text, while "Anti-HERO (+2 Rend)" states its own bonus.
+            key.startsWith("anti-") || key.startsWith("anti ") ->
+                describeBonus(key, "Rend", ANTI_CONDITION)
             key == "crit(2 hits)" -> CRIT_2_HITS
             // Both the hyphenated and the joined spelling map to the same text.
             key == "crit(auto-wound)" ||
             key == "crit(autowound)" -> CRIT_AUTO_WOUND
             key == "crit(mortal)" -> CRIT_MORTAL
-            // Only the prefix is checked: "Charge (+1 Damage)" normalises to "charge(+1 damage)"
-            // and matches, as would any other amount after the plus.
-            key.startsWith("charge(+") -> CHARGE_DAMAGE
+            // Only the prefix decides the match: "Charge (+1 Damage)" normalises to
+            // "charge(+1 damage)". What follows the plus then goes into the text.
+            key.startsWith("charge(+") -> describeBonus(key, "Damage", CHARGE_CONDITION)
             key == "companion" -> COMPANION
             key == "shoot in combat" -> SHOOT_IN_COMBAT
             else -> null
